A lumine: link with nothing usable after the prefix still asks the user to confirm, then can only end on the "not found" dialog. Examples are a bare "lumine:", only whitespace, or a relative path with no scheme. Such links should be ignored quietly, and a stray space before a real address should not stop it from opening.

Today the lumine: branch always builds the confirmation dialog and returns true. The prefix is stripped only inside the positive button's listener, with url.substring(7), and that result goes straight into Uri.parse and an ACTION_VIEW intent. The remainder is never looked at. For a bare "lumine:" the user is asked "はい/いいえ", and confirming launches an intent with an empty Uri. That probably throws ActivityNotFoundException and shows the not-found dialog, so there are two dialogs for a link that could never work. A remainder like "shop/top" has no scheme and goes down the same dead end. A remainder with a leading space, such as " https" followed by an address, parses with a scheme that contains the space, so a perfectly good address also ends up as "not found".

I want to decide whether the link is usable before asking anything. The check therefore moves to the top of the branch and does not stay inside the listener. I strip and trim the remainder once into a final local, target. If target is empty, or Uri.parse(target).getScheme() is null, the branch returns true without a dialog. The WebView still never loads the lumine: URL, as before, and the user simply sees nothing happen. The positive button then uses target instead of slicing url again, so the confirmed address and the checked address are always the same string. I considered reusing the not-found dialog for these cases. But that dialog is about a missing app, not a malformed link, and telling the user to install something would be misleading.

Links with a real scheme behave as before. The confirmation appears, "いいえ" drops the link, and "はい" opens it, falling back to the not-found dialog when no app handles it. The comment that says every lumine: link takes the confirmation path no longer holds and needs rewording. So does the comment that says the listener captures url, because it now captures target. A test should pin down that "lumine:" and "lumine:   " produce no dialog and no intent. It should also check that "lumine:shop/top" is dropped, and that "lumine: https" plus an address opens an intent whose data has the scheme "https".

@@ -79,9 +79,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Checked before tel: and mailto:, so a lumine: prefix always takes the
-                // confirmation path, whatever follows it.
+                // Checked before tel: and mailto:, so a lumine: prefix never falls through to
+                // the other branches.
                 if(url.startsWith("lumine:")){
+                    // Strip the "lumine:" prefix; a link with nothing usable after it (empty,
+                    // blank or without a scheme) is dropped without asking, since no app could
+                    // open it.
+                    final String target = url.substring(7).trim();
+                    if (target.isEmpty() || Uri.parse(target).getScheme() == null) {
+                        return true;
+                    }
+
                     TextView message = new TextView(getActivity());
                     message.setText(R.string.ext_browser_dialog_message);
                     // setPadding takes raw pixels, so the message gets 30px at the sides and 80px
@@ -96,10 +104,10 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             dialogInterface.dismiss();
-                            // Strip the "lumine:" prefix and open the rest in an external app
-                            String uri = url.substring(7);
+                            // Open the stripped, trimmed target in an external app
+                            String uri = target;
                             try {
-                                // view and url are the parameters of shouldOverrideUrlLoading
+                                // view and target come from the shouldOverrideUrlLoading call
                                 // captured by this listener, so the dialog acts on the link that
                                 // was tapped.
                                 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
